The app rating dialog builds the same analytics event five times: for a good rating, a bad rating, close or decline, the Play Store link and the feedback link. Each copy repeats the category "App", the action "App Rating" and the value 1, and only the label differs. This makes the handlers hard to read, and the copies can drift apart if one of them is edited. I want one shared way to send these events, with each handler giving only its label. The events that reach analytics must stay exactly the same.

Every user action in this dialog sends a Google Analytics event through `getAnalyticsTracker().send(new HitBuilders.EventBuilder()...build())`. The rating listener does it in both branches of its threshold check, and the close listener, the Play Store listener and the feedback listener each do it once. Each copy is six lines long. Each sets the category "App", the action "App Rating" and the value 1. The only thing that changes between them is the label: "Rated Good", "Rated Bad", "Close / Decline", "View Play Store" or "Give Feedback".

Repeating this builder chain five times causes two problems. First, the code that matters in each handler, such as switching the flipper page or starting the store intent, is buried under boilerplate. Second, the shared parts of the event are spelled out five separate times. If someone renames the action or changes the value in one place, the dashboards would quietly show inconsistent data. The dialog's own job is to report which way the user left it, so the event shape is a single concept and should live in one place.

I plan to add one private method in the fragment that takes the label and sends the event. It sets the same category, action and value, and it gets the tracker through `getAnalyticsTracker()` as the inline code does now. Each of the five call sites then becomes a single line with just its label. I will put the method next to `getAnalyticsTracker()`, because the two belong together.

I considered two other approaches. One is to keep the inline builders and pull only "App" and "App Rating" out into constants. That removes the risk of typos, but it leaves the six-line chains in place, so the readability problem stays. The other is to keep a prepared `EventBuilder` as a field and reuse it. The builder is mutable, though, and each `setLabel` call would modify shared state, which is harder to reason about than a fresh builder per call. A plain method that builds a new event on each call is the simplest option and behaves exactly like the current code.

Behaviour must not change, including when things happen. In the rating listener, the event is still sent right after `setDisplayedChild`, and before the buttons are swapped and `submitRating` runs. In the Play Store listener, the event still goes out before the intent is started. In the feedback listener, the event is still sent before the `getActivity() != null` check, as it is now. The close and decline paths keep sharing one listener, so they still produce one identical event. The comment on that listener stays accurate and does not need changing.

Take a rating of 4.0. Today the `rating >= RATING_BAD + 1` branch is true, the flipper shows `pageGooglePlay`, and an event with category "App", action "App Rating", label "Rated Good" and value 1 is sent. With the change, the same branch passes "Rated Good" to the helper, which builds exactly that event. For a rating of 3.5, the comparison fails both before and after, so the flipper shows `pageFeedback` and the event carries "Rated Bad" in the same shape. A click on close or "no thanks" produces "Close / Decline" in both versions and then calls `closeForever()`.

There is one edge case to keep in mind. `getAnalyticsTracker()` dereferences `getActivity()`, so sending an event while the fragment is detached would fail with a null pointer. The helper calls it in the same way at the same moments, so that risk is exactly the same as today. Guarding against it is a separate matter and not part of this cleanup. No names that other classes use are touched: the preference keys and `newInstance` stay as they are, and the new method is private.

A test should attach the dialog to a host whose application returns a recording tracker. It should trigger each of the five paths: set the rating to 4.0, set it to 3.0, click close, click the Play Store link with an activity available, and click feedback. Each path should produce exactly one event map with category "App", action "App Rating", value 1 and the expected label. The same test run against the current code should pass unchanged, which shows the analytics output is identical.

@@ -99,20 +99,10 @@
                 // The threshold is RATING_BAD + 1, so a rating of 4.0 passes and 3.5 does not.
                 if (rating >= RATING_BAD + 1) {
                     viewFlipper.setDisplayedChild(pageGooglePlay);
-                    getAnalyticsTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("App")
-                            .setAction("App Rating")
-                            .setLabel("Rated Good")
-                            .setValue(1)
-                            .build());
+                    trackEvent("Rated Good");
                 } else {
                     viewFlipper.setDisplayedChild(pageFeedback);
-                    getAnalyticsTracker().send(new HitBuilders.EventBuilder()
-                            .setCategory("App")
-                            .setAction("App Rating")
-                            .setLabel("Rated Bad")
-                            .setValue(1)
-                            .build());
+                    trackEvent("Rated Bad");
                 }
 
                 // The listener ignores fromUser, so every rating change swaps the buttons and
@@ -127,24 +117,14 @@
         OnClickListener closeListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAnalyticsTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("App")
-                        .setAction("App Rating")
-                        .setLabel("Close / Decline")
-                        .setValue(1)
-                        .build());
+                trackEvent("Close / Decline");
                 closeForever();
             }
         };
         googlePlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAnalyticsTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("App")
-                        .setAction("App Rating")
-                        .setLabel("View Play Store")
-                        .setValue(1)
-                        .build());
+                trackEvent("View Play Store");
                 // Tries the Play Store app's market URI first, and falls back to the web page when
                 // no installed activity can handle it.
                 try {
@@ -158,12 +138,7 @@
         feedback.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                getAnalyticsTracker().send(new HitBuilders.EventBuilder()
-                        .setCategory("App")
-                        .setAction("App Rating")
-                        .setLabel("Give Feedback")
-                        .setValue(1)
-                        .build());
+                trackEvent("Give Feedback");
                 // The cast needs the host to be MainActivity; when the fragment is detached,
                 // nothing opens and the dialog stays.
                 if (getActivity() != null) {
@@ -223,6 +198,18 @@
     }
 
     /**
+     * Sends an "App Rating" event in the "App" category with the given label and a value of 1.
+     */
+    private void trackEvent(String label) {
+        getAnalyticsTracker().send(new HitBuilders.EventBuilder()
+                .setCategory("App")
+                .setAction("App Rating")
+                .setLabel(label)
+                .setValue(1)
+                .build());
+    }
+
+    /**
      * Both callbacks are empty, so the user sees neither success nor failure; isAttached returns
      * false whether or not the fragment is attached.
      */
